The signage size settings are read too trustingly. The PDF image size only works when written exactly as lower-case "WIDTHxHEIGHT". " 1024 X 768 " falls back to the default. "1024x" or "1024x768x2" produces a half-parsed size, possibly with a zero side, that then drives PDF rendering. The stored signage display size is used even when a side is zero or negative. On a square screen, the stored size is swapped for no reason.

Wanted: accept reasonable spellings of a size. Treat anything that is not two positive dimensions as absent, and fall back to the default. Leave a stored display size as it is when the screen has no orientation.

Today `getPdfImageSize` checks that the user preference exists and that its value contains a lower-case "x". It then feeds whatever comes before and after the first "x" to `NumericUtil.parseInt` and builds a `Size` from the two results. Nothing checks that either side is actually a number, or that the result is usable. Callers pass the returned size straight into PDF image creation and use it as the working size in the guide and content viewers. A bad stored value therefore turns directly into a bad render size rather than a fallback.

Take "1024x" as an example. The height text is empty, so the result depends on what `NumericUtil.parseInt` does with an empty string. That is probably 0, which would give Size(1024, 0).

For "1024x768x2" the height text is "768x2", which is not a number at all. Again the result is probably 0 or some other value that was never intended.

Going the other way, " 1024 X 768 " is a perfectly understandable way to write a size. Because the separator is upper case, the `contains("x")` test fails and the method quietly returns `defaultSize`. The person who set the value gets no effect and no hint why.

For `getPdfImageSize` I want one rule. A value counts as a size only if it is exactly two plain decimal numbers, both greater than zero, joined by a single "x" or "X". Spaces around the whole value or around either number are allowed. Everything else falls back to `defaultSize`, exactly as a missing key does today.

I split this into a small `parseSize` that returns null when the text is not a valid size, and a `parseDimension` that returns 0 for anything that is not a plain run of ASCII digits. The public method then only decides between the parsed size and the default. It starts with an early return when the key is absent, which replaces the nested if/else that assigned `size` in three places.

In `parseSize`, upper-case "X" is normalised to "x" after trimming. I then reject the value if there is no separator or if a second one follows the first. This is what makes "1024x768x2" fall back instead of being half-read.

I keep `NumericUtil.parseInt` as the actual converter rather than switching to `Integer.parseInt` with a caught exception. That way the file keeps its existing import and the same conversion it uses today. To make sure the converter is only ever given input it must handle cleanly, `parseDimension` does three things first: it trims the text, refuses anything that is not '0' to '9', and caps the length at nine digits. Nine digits always fit in an int, so overflow cannot happen, and no real screen or image dimension comes near that limit. I check characters by range instead of `Character.isDigit`, because the latter accepts non-ASCII digits whose handling by the converter I would have to check. A leading minus sign or a plus sign is rejected by the same test.

With the new lines, " 1024 X 768 " trims to "1024 X 768" and normalises to "1024 x 768". It splits into "1024 " and " 768", and each side trims and parses, giving Size(1024, 768). "1024x" yields a height of 0, so `parseSize` returns null and the caller gets `defaultSize`. "0x768" and "000x768" fall back for the same reason. A plain well-formed "1024x768" still gives Size(1024, 768), so existing correct settings behave exactly as before. A value without any separator still returns `defaultSize`, as the old comment promised. The comment above the method is rewritten to state the accepted spellings and every fallback case, and the header comment of the class gains a sentence saying that unreadable stored sizes give way to the caller's default.

`getDisplaySizeForSignage` has a related gap. It reads "sh" and "sw" with the screen size as the default, but only a missing key triggers that default. If zero or a negative number was ever stored, it comes back unchanged and flows into the orientation logic and then into the viewer's `mDisplaySize`. I add a check right after the two reads. If either stored side is zero or less, both sides are replaced by the screen's height and width. I replace them as a pair rather than one at a time, because a single surviving stored side mixed with a screen side would describe neither display. The comment above `setDisplaySizeForSignage` gains a line noting that such a pair is ignored on read. The writer itself stays as it is, since the keys and the int format are stored data that must not change.

The orientation step has its own oddity, which the existing comment even admits: a square screen always takes the swapped branch. For a screen of 1000x1000 with stored sw=1920 and sh=1080, neither comparison holds, so today the method returns Size(1080, 1920). That swap is arbitrary, because a square screen has no orientation the stored size could be turned to match. I name the two conditions as `screenSquare` and `sameOrientation`, and keep the stored size as stored when either is true. The same example then gives Size(1920, 1080).

For non-square screens nothing changes. Screen 1080x1920 with stored sw=1920 and sh=1080 still fails `sameOrientation`, still swaps, and still gives Size(1080, 1920), as the comment's example says. A square stored size on a non-square screen still takes the swapped branch, which produces an identical size either way, and the rewritten comment says so instead of presenting it as a rule. When the fallback to the screen size applies, the stored pair equals the screen, so it always matches its orientation and comes back unswapped.

Callers need no change. All the public signatures stay the same, and every value that was well-formed before still produces the same result, except a non-square stored display size on a square screen. The visible differences are deliberate. Loosely written PDF sizes are now honoured. Malformed or zero-sided PDF sizes, and non-positive stored display sizes, now fall back to the supplied default. Square screens now keep the stored orientation.

A test should pin down several cases. For PDF sizes: "1024x768" and " 1024 X 768 " both give 1024 by 768; "1024x", "x768", "1024x768x2", "-5x10", "0x768" and "1024*768" all return the passed default; an absent key returns the default. For display sizes: stored sw=0 with sh=1080 returns the screen size; the 1080x1920 swap example still holds; and a 1000x1000 screen with stored 1920 by 1080 returns Size(1920, 1080).

@@ -2,7 +2,8 @@
  * Holds one lazily created, process-wide instance that reads and writes app settings through
  * PreferenceUtil using the Context passed to init. Every getter and setter uses mContext, so init
  * must be called first; hasContext reports whether that has happened. Defaults come from app
- * resources or from the caller.
+ * resources or from the caller. Stored sizes that cannot be read as two positive dimensions are
+ * ignored in favour of the default the caller supplies.
  */
 package jp.ralnovio.abook.abv.cl.helper;
 
@@ -15,6 +16,9 @@
 
 public class PreferenceHelper {
     private static final String TAG = "PreferenceHelper";
+
+    // Nine decimal digits always fit in an int, far beyond any real screen or image dimension.
+    private static final int MAX_DIMENSION_DIGITS = 9;
 
     private static PreferenceHelper instance;
 
@@ -69,32 +73,60 @@
     public Size getPdfImageSize(Size defaultSize) {
         final String PDF_IMAGE_SIZE = "pdfImageSize";
 
-        Size size;
-
         // The value is expected as "WIDTHxHEIGHT". For example, "1024x768" gives Size(1024, 768).
-        // A missing key or a value without "x" returns defaultSize.
-        if (PreferenceUtil.userPrefContains(mContext, PDF_IMAGE_SIZE)) {
-            String value = PreferenceUtil.getUserPref(mContext, PDF_IMAGE_SIZE, "");
-
-            if (value.contains("x")) {
-                // Width comes from the text before the first "x" and height from the text after
-                // it.
-                int width = NumericUtil.parseInt(value.substring(0, value.indexOf("x")));
-                int height = NumericUtil.parseInt(value.substring(value.indexOf("x") + 1));
-                size = new Size(width, height);
-            } else {
-                size = defaultSize;
-            }
-        } else {
-            size = defaultSize;
+        // The separator may be "x" or "X" and spaces around the value or either number are
+        // ignored, so " 1024 X 768 " gives the same result. A missing key, a value without exactly
+        // one separator, a side that is not a plain decimal number or a side of zero returns
+        // defaultSize.
+        if (!PreferenceUtil.userPrefContains(mContext, PDF_IMAGE_SIZE)) {
+            return defaultSize;
         }
 
-        return size;
+        Size size = parseSize(PreferenceUtil.getUserPref(mContext, PDF_IMAGE_SIZE, ""));
+        return size != null ? size : defaultSize;
+    }
+
+    private Size parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String normalized = value.trim().replace('X', 'x');
+        int separator = normalized.indexOf('x');
+        if (separator < 0 || normalized.indexOf('x', separator + 1) >= 0) {
+            return null;
+        }
+
+        // Width comes from the text before the separator and height from the text after it.
+        int width = parseDimension(normalized.substring(0, separator));
+        int height = parseDimension(normalized.substring(separator + 1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return new Size(width, height);
+    }
+
+    private int parseDimension(String text) {
+        // Anything other than a plain run of ASCII digits counts as 0, which callers reject.
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > MAX_DIMENSION_DIGITS) {
+            return 0;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+
+        return NumericUtil.parseInt(digits);
     }
 
     public void setDisplaySizeForSignage(Size size) {
         // The size is stored as two ints under "sh" and "sw", which getDisplaySizeForSignage reads
-        // back.
+        // back. A pair with a side of zero or less is ignored there in favour of the screen size.
         PreferenceUtil.put(mContext, "sh", size.height);
         PreferenceUtil.put(mContext, "sw", size.width);
     }
@@ -104,12 +136,22 @@
         int height = PreferenceUtil.get(mContext, "sh", screenSize.height);
         int width = PreferenceUtil.get(mContext, "sw", screenSize.width);
 
+        // A stored pair with a side of zero or less cannot describe a display, so the screen's
+        // own size is used instead.
+        if (height <= 0 || width <= 0) {
+            height = screenSize.height;
+            width = screenSize.width;
+        }
+
         Size size;
 
         // The stored size is turned to match the screen's orientation. For example, screen
-        // 1080x1920 with stored sw=1920, sh=1080 gives Size(1080, 1920). A square screen or square
-        // stored size always takes the swapped branch.
-        if ((screenSize.width > screenSize.height && width > height) || (screenSize.width < screenSize.height && width < height)) {
+        // 1080x1920 with stored sw=1920, sh=1080 gives Size(1080, 1920). A square screen has no
+        // orientation to match, so the stored size is returned as stored; a square stored size
+        // looks the same either way.
+        boolean screenSquare = screenSize.width == screenSize.height;
+        boolean sameOrientation = (screenSize.width > screenSize.height && width > height) || (screenSize.width < screenSize.height && width < height);
+        if (screenSquare || sameOrientation) {
             size = new Size(width, height);
         } else {
             size = new Size(height, width);
